The VoIP tests only cover the case where the service answers and the business digits then arrive. Nothing checks the other half of the promise: that the digits wait for the answer. If the engine sent the code while the call is still ringing, or sent it for a call that is hung up unanswered, the current test would still pass. I want the VoIP row tested for a call that is hung up before anyone answers, and the answered case should confirm that no tones arrive before the answer. The VoIP-row setup should not be copied between the cases.

The VoIP test first opens the menu through `openCallMenu` and notes `RemoteParty.lastOutgoingCall()`. It then clicks row 0, checks that `VoIPDialingActivity` was started and waits for a new outgoing call id. It checks that the dialed URI starts with "sip:", answers the call, waits for DTMF and checks that it starts with "10". The comment "The wait for digits below only succeeds after this answer" states the intended ordering, but nothing tests it. The wait polls until `receivedDtmf(callId).length() > 0`. If the engine sent the digits straight after the INVITE, without waiting for the answer, the wait would find them at once and the test would pass.

That gap matters for this screen in particular. The business code steers the call on the service side. Tones sent into an unanswered call are lost at best, and at worst they show that the engine fires them on a timer rather than on the answer. There is also no case at all for a user who gives up before the service picks up. The header comment and the class javadoc both describe the answered path only.

I want two things. The answered test should check, just before `RemoteParty.answer(callId)`, that the service has received no tones yet. A new test should start a VoIP call, hang it up without answering, wait for the engine to go idle, and then check that the call received no tones. Both checks use `RemoteParty.receivedDtmf(callId).length()`, the same call the file already uses in the digits wait, so I rely on nothing new from `RemoteParty`.

Both cases need the same setup: open the menu, note the last call id, click row 0, check the dialing activity, wait for the INVITE and check the SIP URI. Copying those fifteen-odd lines into a second test would let the two drift apart. I will move them into a private helper next to `openCallMenu` that returns the new call id. The existing test keeps `final int callId` because the anonymous `Callable` for the digits wait captures it. The helper declares `throws Exception`, matching the test methods, because `P2PCallTestSupport.await` is already called from a method that declares it. The comments about rising call ids and why `performItemClick` needs an adapter-built row view move with the code, so they stay true.

I considered a parameter on the helper for whether to answer. That would hide the interesting difference between the two tests inside the helper. With the helper stopping at the INVITE, each test shows its own answer-or-hang-up step. I also considered a separate test that only asserts "no digits before answer". That would be the first half of the existing test again, so a single extra assertion in the existing test is leaner.

Take the answered case first. The INVITE arrives, and the new check reads `receivedDtmf(callId)`. An engine that waits for the answer gives length 0, and the test goes on to answer and later sees a string starting with "10". An engine that sends early gives, say, "10" with length 2. The new check fails with expected 0 but got 2, while the present lines would have passed.

Now the unanswered case. The INVITE arrives, `VoIPCallEngine.getInstance().hangupCall()` runs, and `P2PCallTestSupport.awaitEngineIdle()` returns. For a correct engine `receivedDtmf(callId)` is empty, so the length is 0 and the test passes. An engine that sent the code on a timer would leave "10" there, and the assertion would fail.

There are some edge cases. The pre-answer check runs immediately after the INVITE is seen. An engine that sends early but slowly could slip past this one check, so it is a floor rather than a proof. The hang-up test covers the slower variant better, because it reads the tones only after the engine is idle and any stray tones would have been sent by then. `receivedDtmf` probably keeps its record for a call id after the call ends. The existing test reads it only while the call is up, so that still has to be checked against `RemoteParty`. The new test also ends with the engine idle, like the existing one, so it cannot leak a call into the next test. `tearDown` still signs out as before.

The phone-row test and `openCallMenu` stay as they are. The business code "10" is still checked on the CallActivity intent, and the same value is still expected after the answer. I will update the header comment and the class javadoc so they say the digits follow only an answer and that an unanswered, hung-up call sends none. That keeps the prose in line with the cases the class now covers.

No other file needs a change. The helper is private, every test keeps its name, and `P2PCallTestSupport` is used only through the `setUp`, `await`, `awaitEngineIdle` and `signOut` calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Opens CallActivity through call/goCall and drives its list of dial methods. The first row starts
  * a VoIP call that RemoteParty sees as an INVITE; once answered, DTMF starting with the business
- * code follows. The last row dials a phone number that contains the same code. Each test signs a
+ * code follows, and no tone is sent before that answer or for a call hung up while it still rings.
+ * The last row dials a phone number that contains the same code. Each test signs a
  * user in with P2PCallTestSupport, runs with overlay drawing allowed and signs out afterwards.
  */
 package ctrip.android.call.account;
@@ -36,7 +37,7 @@
 
 /**
  * Job 3: call/goCall opens CallActivity, whose rows start a free VoIP call (the business digits
- * reach the service once it answers) or a phone call.
+ * reach the service once it answers, and never before) or a phone call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoCallTest {
@@ -65,13 +66,11 @@
         return (ListView) menu.getCustomerView("voip_common_dialog").findViewById(R.id.lv_call_menu);
     }
 
-    @After
-    public void tearDown() {
-        P2PCallTestSupport.signOut();
-    }
-
-    @Test
-    public void voipRowCallsTheServiceAndSendsTheBusinessDigits() throws Exception {
+    /**
+     * Clicks the VoIP row, checks that the dialing screen opens and waits for the INVITE that
+     * RemoteParty receives. Returns the id of that outgoing call, which is not answered yet.
+     */
+    private int startVoipCall() throws Exception {
         ListView list = openCallMenu();
         // Outgoing call ids rise, so noting the last one before the click lets the wait detect the
         // new INVITE.
@@ -87,8 +86,21 @@
                 return RemoteParty.lastOutgoingCall() > before;
             }
         });
-        final int callId = RemoteParty.lastOutgoingCall();
+        int callId = RemoteParty.lastOutgoingCall();
         assertTrue(RemoteParty.dialedUri(callId).startsWith("sip:"));
+        return callId;
+    }
+
+    @After
+    public void tearDown() {
+        P2PCallTestSupport.signOut();
+    }
+
+    @Test
+    public void voipRowCallsTheServiceAndSendsTheBusinessDigits() throws Exception {
+        final int callId = startVoipCall();
+        // No tones may reach the service while the call is still ringing.
+        assertEquals(0, RemoteParty.receivedDtmf(callId).length());
         // The wait for digits below only succeeds after this answer.
         RemoteParty.answer(callId);
         P2PCallTestSupport.await("business digits", new Callable<Boolean>() {
@@ -105,6 +117,16 @@
     }
 
     @Test
+    public void voipRowSendsNoDigitsWhenHungUpBeforeAnswer() throws Exception {
+        int callId = startVoipCall();
+        // The service never answers here, so the business code has no call to travel on.
+        VoIPCallEngine.getInstance().hangupCall();
+        // Once the engine is idle, any tone it was going to send has been sent.
+        P2PCallTestSupport.awaitEngineIdle();
+        assertEquals(0, RemoteParty.receivedDtmf(callId).length());
+    }
+
+    @Test
     public void phoneRowDialsTheNumberWithTheBusinessCode() {
         ListView list = openCallMenu();
         // The phone row is the last one, however many rows come before it.
